The copyright detail screen shows a work's name and registration number, but there is no way to take either value off the screen. Users who want to search for a record elsewhere, or paste its registration number into a message, have to retype a long identifier by hand, which is slow and easy to get wrong. A long press on the name or the registration number should copy that value to the clipboard, with a short confirmation. Fields that only show the "-" placeholder should not react, so users never copy an empty value.

Today `loadData` reads a `CopyRegWorkBean.CopyRegWork` from the intent extras under the key "copy". If that yields nothing, it returns early. Otherwise it calls `fillDetails`, which writes each field into its `TextView` through `StringUtils`. The registration number, type, dates and owner go through `setTextOrDefault` with "-" as the fallback. The full name goes through plain `setText`. After that the screen is static. Nothing on it responds to touch, so the only way to reuse a value is to read it and type it again.

The two values someone would want to carry elsewhere are the work's full name and its registration number. The registration number is an identifier meant for lookups, and it is exactly the kind of string people mistype. The dates, type and nationality are descriptive and rarely pasted anywhere. The three rows for software, classification code and version are always given an empty string and show "-". So I limit the feature to `tv_patentName` and `tv_regNum` rather than making every row copyable.

I use a long press and not a plain tap, because long press is the usual Android gesture for copying text. I also considered making the views selectable. That would depend on attributes in the `copy_right_detail` layout, and it would let users copy the "-" placeholder too. A long-click listener set in code keeps the behaviour in this class and lets me decide per value whether copying makes sense. The clipboard work uses only platform classes, `ClipboardManager`, `ClipData` and `Context`, plus a `Toast` for confirmation. These need new imports next to the existing `android.os` and `android.widget` ones.

The listeners need the same record that `fillDetails` uses. So I install them from `loadData` right after `fillDetails()`, behind the same `work == null` early return. When the activity opens without a "copy" extra, neither field is filled and neither becomes long-clickable. The comment on the `work` field currently says only that `fillDetails` is skipped in that case. I extend it so it also says the copy handlers are skipped.

For each view, a small helper takes the view, the raw value from the bean and a label for the clip. If the value is null, or is blank after trimming, the helper returns without touching the view. It does not call `setOnLongClickListener(null)`, because on Android that call still marks the view long-clickable, and a long press would then give feedback with no effect. Since `fillDetails` and the new call run once per `loadData`, no stale listener from an earlier record is left to clear. When there is a value, the listener copies the trimmed string and returns true, so the press counts as consumed.

The copy itself asks for the clipboard service. If the service comes back null, the method returns quietly rather than crashing. Otherwise it sets a plain-text primary clip labelled "名称" or "登记号" and shows a short toast of the label followed by "已复制". The Chinese wording matches the existing "详情" title. The getters probably return `String`, since their results already go straight into `StringUtils` calls next to a "-" default, and the helper relies on that.

Take a record whose `getRegnum()` is "2019SR0123456" and whose `getFullname()` is null. Today the registration row shows "2019SR0123456", and a long press on it does nothing. The name row shows whatever `StringUtils.setText` makes of null, and it also ignores presses. With the new lines, a long press on the registration row puts "2019SR0123456" on the clipboard and shows "登记号已复制". A long press on the name row still does nothing, because the value is null and no listener is installed. If `getRegnum()` is "  " instead, the trim makes it blank, so that row gets no listener either. The user cannot copy whitespace.

Nothing that callers rely on changes. The activity still reads the same "copy" extra, and the text written into every `TextView` is exactly what `fillDetails` writes today. The bound field names stay as they are, so the generated view binding and the caller that starts this activity with a bundle are unaffected. The three hard-coded empty rows keep showing "-" and stay inert.

A test should pin down a few things. A long press on the registration row with a non-empty value leaves that exact trimmed text on the primary clip and returns true. A null or blank value leaves the view not long-clickable. Opening the activity without the extra installs no listeners at all. An instrumentation test with a bundle containing a populated `CopyRegWork` covers the first case. Variants with a null name and a whitespace-only number cover the other two.

@@ -1,9 +1,13 @@
 package com.elrivo.android.activity.querycom.cominfo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -34,7 +38,7 @@
     TextView tv_copyRightOwner;
     /**
      * Record read from the intent extras. It stays null when there is no "copy" extra, and in that
-     * case fillDetails is skipped entirely.
+     * case fillDetails and the long-press copy handlers are skipped entirely.
      */
     CopyRegWorkBean.CopyRegWork work;
 
@@ -52,6 +56,7 @@
         if (work == null) return;
 
         fillDetails();
+        enableLongPressCopy();
 
     }
 
@@ -70,6 +75,29 @@
         StringUtils.setTextOrDefault(tv_copyRightOwner, work.getAuthorNationality(), "-");
     }
 
+    /**
+     * Lets the user long-press the name or the registration number to copy it. Rows without a real
+     * value keep showing their placeholder and do not react.
+     */
+    private void enableLongPressCopy() {
+        bindCopyOnLongPress(tv_patentName, work.getFullname(), "名称");
+        bindCopyOnLongPress(tv_regNum, work.getRegnum(), "登记号");
+    }
+
+    private void bindCopyOnLongPress(TextView view, String value, final String label) {
+        // No listener at all for missing values: setting a null listener would still make the view
+        // long-clickable.
+        if (value == null || value.trim().length() == 0) return;
+        final String text = value.trim();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(label, text);
+                return true;
+            }
+        });
+    }
+
     @Override
     public View createContentView() {
         // Inflated without a parent. MBaseActivity.initViews adds the returned view to its content
@@ -77,4 +105,11 @@
         contentView = LayoutInflater.from(this).inflate(R.layout.copy_right_detail, null);
         return contentView;
     }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
